The payment application form accepts almost anything. Only the contact name and phone are checked, and only for being empty, so a phone like "abc", a contact email without an @, or a website containing spaces go straight to the server. The applicant only learns about the mistake later, if at all. The form should reject a phone that does not look like a phone number. It should also reject malformed business email, contact email or website values, while still allowing those optional fields to stay blank. It should show one clear message on the offending field and put the cursor there.

Today validator trims all eight inputs and applies exactly two rules. If the contact name is empty it sets an error on lCname; otherwise, if the contact phone is empty, it sets an error on lTcontact. Otherwise it calls send_PaymentInfo with everything it read. The empty checks are written as isEmpty() && equals(""), which is redundant but harmless. I keep them as they are, since after trim() they mean the same thing. Nothing looks at the content of any field. That means the server is the first and only place where a wrong value could be caught. Judging from the failure path, which only shows a toast with the server's msg, the applicant gets at best a generic rejection after a network round trip.

The gap is easy to see from the field list. Two fields hold email addresses (sBemail, sCemail), one holds a website (sURl) and one holds the contact phone (sTcontact). These are exactly the values where typos are common, and where the platform already ships matchers. android.util.Patterns has PHONE, EMAIL_ADDRESS and WEB_URL, so no new library is needed. I only import Patterns next to the existing android.util.Log import, and java.util.regex.Pattern for a small helper's parameter type.

The existing documentation on validator says fields are checked in order and only one error shows at a time. I want to keep that contract rather than switch to showing every error at once. The chain of else-if branches already expresses it. The new checks simply join the chain after the two required-field checks. The order is the phone format, then the business email, then the contact email, then the website. That order follows the required-before-optional idea the method already has. For example, with an empty contact name and a bad email, only the contact name error appears, exactly as an empty name wins over an empty phone today.

The optional fields must stay optional. The doc comment says optional fields are sent as empty strings, and I do not want to change what the server receives for a blank form. So the helper for the optional checks, isBlankOrMatches, returns true for an empty value and otherwise requires the pattern to match the whole string via matcher(...).matches(). It does not use find(). With find(), a value such as "see jane@example.com please" would slip through because it merely contains an address. Because the values are already trimmed, leading or trailing spaces never cause a false rejection.

For the phone I do not rely on Patterns.PHONE alone. That pattern is permissive. Its core part only needs a digit, at least one digit, dash, space or dot, and another digit, so three characters like "123" pass. isValidPhone therefore also counts digits with Character.isDigit and requires at least MIN_PHONE_DIGITS, which I set to 7. That is short enough for local numbers with separators and long enough to reject obvious fragments. The phone check applies only when the phone is non-empty, because the empty case is already handled by the branch before it with its own resource string.

A worked example shows the difference. Take contact name "Dana", phone "abc" and everything else blank. Today the name and phone are both non-empty, so send_PaymentInfo runs and posts t_contact=abc. With the new lines, isValidPhone("abc") fails on the pattern, so lTcontact shows the invalid-phone message, focus moves to the phone field and nothing is sent. Now take phone "+44 20 7946 0958" with contact email "jane.doe". The phone matches the pattern and has twelve digits, so it passes. The contact email is non-empty and has no @, so EMAIL_ADDRESS does not match. lCemail shows its message and nothing is posted, whereas today the request would go out with contact_email=jane.doe.

Where each error is shown matters because of how clearing works. beforeTextChanged disables errors on seven layouts: business name, contact name, hp/em, id contact, tel contact, business email and contact email. The website has no layout in that list, so it probably has no TextInputLayout wired up of its own. Rather than guessing a layout id that may not exist, I route every error through one helper, showFieldError. It puts the message on the layout when one is given and otherwise on the edit text itself through EditText.setError. For the website I pass null and uRl. To keep the existing "any edit clears all errors" behaviour, beforeTextChanged also calls uRl.setError(null). I update its doc comment to say it now clears the website field's own error as well as the seven layouts.

TextInputLayout.setError re-enables the error view when it has been disabled and the text is non-empty. So the sequence of beforeTextChanged calling setErrorEnabled(false) and a later validator run calling setError(message) keeps working for the new messages. It works the same way it does for the two existing ones.

showFieldError also calls requestFocus on the field. This is the part that makes a single error on a long form useful. An error on the website field at the bottom of the form is easy to miss when the user is looking at the send button. I apply the same helper to the two existing required-field branches. They keep their current resource strings (cNameEmpty, tContactEmpty) and the same layouts, and they now also move focus. Moving focus does not change text, so it does not fire the watcher and wipe the message it just set.

For the message texts I considered adding string resources. They would live in another file, though, and this class already uses literal English text in showAlert. So I keep four private static final String constants next to the fields, one each for the phone, the business email, the contact email and the website. If the app is localised later they can move to resources without touching the validation logic.

Nothing about the request changes. getParams still sends the same nine keys with the same trimmed values, the device token still comes from SettingsDm, and the response handling is untouched. The only observable difference for the server is that some requests are no longer sent at all. The caller that starts this screen with a plain Intent is unaffected, since no extras or entry points change. The file header comment currently says validator requires only the contact name and phone. That becomes false, so I rewrite that sentence to mention the phone format and the optional-field checks.

There are a few edge cases. A website typed without a scheme, such as "example.com", is accepted by Patterns.WEB_URL, which is what users expect, and I send it as typed rather than adding a scheme. Silently changing the value would change what the server stores. A value with an inner space, like "my shop.com", is rejected because WEB_URL does not allow spaces in a host. The platform email pattern needs a dot-separated domain part, so something like "info@shop" is probably rejected too. That is acceptable for a business contact address. A phone made only of separators, like "- - -", fails the pattern's digit requirements.

A test should pin down several cases. A blank business email, contact email and website still lead to a request with empty strings. "abc" and "123" as phone are rejected while "+44 20 7946 0958" passes. "jane.doe" as contact email is rejected with the message on lCname's neighbour lCemail and not on lBemail. "my shop.com" as website puts the error on uRl itself. When both the contact name is empty and an email is malformed, only the contact name error appears. A further check is that typing in any field clears the website error along with the layout errors.

I deliberately leave the hp/em, id contact and business name fields without format checks. Their expected formats are not evident from the code, and inventing rules for them would reject valid applications. The change stays limited to the four fields whose meaning is clear from their names and from the parameter keys they are sent under.

@@ -1,8 +1,10 @@
 /*
  * Collects business and contact details in a form and posts them to the server to apply for
- * payment setup. validator reads and trims all eight fields, requires only the contact name and
- * phone, then send_PaymentInfo posts them with the stored device token under a progress dialog.
- * One TextWatcher shared by every field clears all error messages on any edit. A reply whose
+ * payment setup. validator reads and trims all eight fields, requires the contact name and a
+ * phone that looks like a phone number, rejects malformed emails or website addresses in the
+ * optional fields, then send_PaymentInfo posts them with the stored device token under a
+ * progress dialog. One TextWatcher shared by every field clears all error messages on any edit.
+ * A reply whose
  * "success" is "1" shows a confirmation dialog that closes the screen; any other reply shows the
  * server's "msg" text.
  */
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,16 @@
      */
     private String token = "";
     private RequestQueue requestQueue;
+
+    /**
+     * The platform phone pattern accepts very short values, so a phone number must also contain
+     * at least this many digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final String ERR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERR_BUSINESS_EMAIL_INVALID = "Please enter a valid business email";
+    private static final String ERR_CONTACT_EMAIL_INVALID = "Please enter a valid contact email";
+    private static final String ERR_URL_INVALID = "Please enter a valid website address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +146,10 @@
 
     /**
      * Fields are checked in order, contact name first, so only one error shows at a time; for
-     * example, with both required fields empty only the contact name error appears. Optional
-     * fields are sent as empty strings.
+     * example, with both required fields empty only the contact name error appears. The contact
+     * phone must also look like a phone number. Optional fields are sent as empty strings when
+     * left blank, but the two emails and the website must be well formed once filled in. The
+     * field holding the error receives focus.
      */
     private void validator() {
         sBname = Objects.requireNonNull(bName.getText()).toString().trim();
@@ -145,9 +161,18 @@
         sCemail = Objects.requireNonNull(cEmail.getText()).toString().trim();
         sURl = Objects.requireNonNull(uRl.getText()).toString().trim();
         if (sCname.isEmpty() && sCname.equals("")) {
-            lCname.setError(getResources().getString(R.string.cNameEmpty));
+            showFieldError(lCname, cName, getResources().getString(R.string.cNameEmpty));
         } else if (sTcontact.isEmpty() && sTcontact.equals("")) {
-            lTcontact.setError(getResources().getString(R.string.tContactEmpty));
+            showFieldError(lTcontact, tContact, getResources().getString(R.string.tContactEmpty));
+        } else if (!isValidPhone(sTcontact)) {
+            showFieldError(lTcontact, tContact, ERR_PHONE_INVALID);
+        } else if (!isBlankOrMatches(sBemail, Patterns.EMAIL_ADDRESS)) {
+            showFieldError(lBemail, bEmail, ERR_BUSINESS_EMAIL_INVALID);
+        } else if (!isBlankOrMatches(sCemail, Patterns.EMAIL_ADDRESS)) {
+            showFieldError(lCemail, cEmail, ERR_CONTACT_EMAIL_INVALID);
+        } else if (!isBlankOrMatches(sURl, Patterns.WEB_URL)) {
+            // The website field has no layout of its own, so its error sits on the edit text.
+            showFieldError(null, uRl, ERR_URL_INVALID);
         } else {
             send_PaymentInfo(sCname, sTcontact, sIdcontact, sBname, sHpEm, sBemail, sCemail, sURl);
         }
@@ -155,7 +180,7 @@
 
     /**
      * The same watcher is attached to every edit field, so typing in any one clears the errors on
-     * all seven layouts.
+     * all seven layouts and the website field's own error.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,6 +191,7 @@
         lTcontact.setErrorEnabled(false);
         lBemail.setErrorEnabled(false);
         lCemail.setErrorEnabled(false);
+        uRl.setError(null);
     }
 
     @Override
@@ -176,6 +202,43 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Shows the message on the field's layout when it has one, otherwise on the edit text itself,
+     * and moves focus to the field so the user lands on what needs fixing.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts the usual phone characters through the platform pattern and additionally asks for
+     * at least MIN_PHONE_DIGITS digits, since the pattern alone lets very short values through.
+     */
+    private boolean isValidPhone(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Optional fields may stay blank; once filled in they must match the pattern as a whole.
+     */
+    private boolean isBlankOrMatches(String value, Pattern pattern) {
+        return value.isEmpty() || pattern.matcher(value).matches();
     }
 
     private void send_PaymentInfo(final String sCname, final String sTcontact, final String sIdcontact, final String sBname, final String sHpEm, final String sBemail, final String sCemail, final String sURl) {
